In the page bridge, login, toAppPay, toWebUser and toAppMe each repeat the same lookup and type check of the current activity, spelled in differing ways. That rule should live in one place so the four cannot drift apart, with behaviour for pages unchanged.

Each of these four methods asks ActivityManager for the current activity, casts it with a safe cast to FragmentActivity, and acts only if the result is non-null. The rule is the same but the spelling is not: login and toAppPay use a bare safe cast, while toWebUser and toAppMe append an elvis that falls back to null. That fallback does nothing, since a failed safe cast already gives null, yet it makes a reader stop and look for a difference. Among the four methods, the remark about the silent no-op also sits only in login, although it holds for all of them.

I want one private function that does the lookup and the check and hands the activity to a lambda. An early return in each method would flatten the code, but it would still leave four copies of the cast. Returning a nullable activity from a shared function would hide the cast and leave every caller its own null test. With the lambda, the bodies of toWebUser and toAppMe keep their shape and indentation, and the no-op remark moves to where the decision is made.

The function carries no JavascriptInterface annotation and is private, so the set of methods a page can call does not grow. That matters because PhotoFragment registers this class on its web view under the name App. The public names and signatures stay as they are. I leave isMember alone: it answers the page with a Boolean, so it is not a plain fire-and-forget action like these four.

If the current activity is null, login today gets null from the cast and skips RouteManager.login; afterwards the lambda is never run, with the same effect. A plain Activity that is not a FragmentActivity also casts to null and is skipped both ways. When it is a FragmentActivity, toAppMe still starts MainActivity with tabName set to mine. A test should pin those three cases for each method.

@@ -81,18 +81,19 @@
 
     @JavascriptInterface
     fun login() {
-        // A missing or non-FragmentActivity current activity makes the call a no-op, and the page
-        // gets no signal that nothing happened.
-        val activity = ActivityManager.getCurrentActivity() as? FragmentActivity
-        if (activity != null) RouteManager.login(activity)
+        withCurrentActivity { RouteManager.login(it) }
     }
 
     @JavascriptInterface
     fun toAppPay() {
+        withCurrentActivity { it.navigateTo(VipActivity::class.java) }
+    }
+
+    // A missing or non-FragmentActivity current activity makes the call a no-op, and the page
+    // gets no signal that nothing happened.
+    private fun withCurrentActivity(action: (FragmentActivity) -> Unit) {
         val activity = ActivityManager.getCurrentActivity() as? FragmentActivity
-        if (activity != null) activity.navigateTo(
-            VipActivity::class.java
-        )
+        if (activity != null) action(activity)
     }
 
     @JavascriptInterface
@@ -116,8 +117,7 @@
 
     @JavascriptInterface
     fun toWebUser() {
-        val webActivity = ActivityManager.getCurrentActivity() as? FragmentActivity ?: null
-        if (webActivity != null) {
+        withCurrentActivity { webActivity ->
             // Opens the user agreement page in WebActivity with its title; the address is fixed in
             // code.
             WebActivity.startTo(
@@ -130,8 +130,7 @@
 
     @JavascriptInterface
     fun toAppMe() {
-        val activity = ActivityManager.getCurrentActivity() as? FragmentActivity ?: null
-        if (activity != null) {
+        withCurrentActivity { activity ->
             val intent = Intent(activity, MainActivity::class.java).apply {
                 // NEW_TASK is added because the intent is built from whatever activity is current;
                 // the extra is keyed tabName with the value mine.
